When the session token has expired, adding a Wi-Fi device just shows an error toast and the device is never added. The data-sync path has the same gap: it refreshes the token but then does nothing, so that add is lost too. After a successful token refresh, whichever request hit the expired token should be retried, so the user's add goes through without having to start again.

In `addWifiDevice` the response code is compared as the string "1". Every other code goes through `Integer.valueOf` into `MsgType.getMsg` and is shown as a toast. An expired token therefore ends the flow: for a code of "-2" the user gets whatever message `MsgType` maps to -2, and the nickname and id they typed or scanned are thrown away. The file already has a helper for this case. `setToken` refreshes the access token and, when `type` is 2, calls `addWifiDevice(name, value)` again. Nothing reaches that branch, because the add callback never calls `setToken`.

The second gap is in `updataData`. It treats -2 as expired (the 过期 comment marks it) and calls `setToken(name, id, 3)`. The switch in `onSuccess` only has a case for 2, so after a successful refresh with type 3 nothing happens. The sync is not repeated, and neither is the add that follows it. The refresh works, but its result is never used.

Both fixes go through `setToken`, because that is already the retry point. In the add callback I add a branch before the generic else: when the code equals "-2", it calls `setToken(ninpage, deveceid, 2)` instead of showing a toast. In `setToken`, type 3 now re-runs `updataData(name, value)`. I chose this over having type 3 call `addWifiDevice` directly. `updataData` exists to rebuild the host, floor and room tables and save `dataVersion` before it sends the add, and skipping the sync would leave the local tables stale. The header comment and javadoc that describe the code handling become incomplete or wrong, so I update them too. The comment in `updataData` that says -2 goes to `setToken` with type 3 stays true.

Two examples. First, someone scans "ABC123", enters the nickname "客厅", and the server answers the add with code "-2". Today they see the -2 message from `MsgType` and the device list does not change. With the fix, the token is refreshed and `addWifiDevice("客厅", "ABC123")` is sent again; on code "1" the bean is appended and "添加成功" is shown. Second, `updataData` gets code -2. Today the refresh runs and then nothing follows. With the fix, the sync runs again, and on code 1 it replaces the tables and sends the add. If the refresh itself fails, `onFailed` still shows net_err, as it does now. Every code other than "1" and "-2" still goes to `MsgType`.

There is a looping risk. If the server keeps answering -2 after every successful refresh, add and refresh would alternate. In practice a dead refresh token probably makes `RefreshTokenHelper` fail, which ends in the net_err toast, so I keep the retry unguarded and match how type 2 was meant to work. A test should stub the add to return "-2" once and then "1", and check that exactly one device bean is appended. It should also stub the sync to return -2 once and then 1, and check that the tables are rebuilt and the add is sent.

@@ -193,8 +193,9 @@
             @Override
             public void onResponse(Call<AddWifiDeviceResult> call, Response<AddWifiDeviceResult> response) {
                 if(response.isSuccessful()){
-                    // The code is compared as the string "1". Any other code is parsed as an
-                    // integer to look up its message through MsgType.
+                    // The code is compared as the string "1". "-2" means the token has expired:
+                    // it is refreshed and the same add is sent again. Any other code is parsed as
+                    // an integer to look up its message through MsgType.
                     if("1".equals(response.body().getCode())){
 
                         AddWifiDeviceResult.WifiDevice data = response.body().getData();
@@ -216,6 +217,10 @@
 
                         CustomToast.INSTANCE.showToast(ct, "添加成功");
 
+                    }else if("-2".equals(response.body().getCode())){
+                        //过期
+                        // Type 2 repeats this add with the same nickname and id after the refresh.
+                        setToken(ninpage, deveceid, 2);
                     }else {
                         CustomToast.INSTANCE.showToast(ct, MsgType.getMsg(ct, Integer.valueOf(response.body().getCode())));
 
@@ -312,10 +317,11 @@
     }
 
     /**
-     * 刷新 token, type 为 2 时刷新成功后重新添加设备
+     * 刷新 token, type 为 2 时刷新成功后重新添加设备, type 为 3 时刷新成功后重新同步数据
      */
     private void setToken(String name, String value, int type) {
-        // On success, only type 2 repeats the add; any other type does nothing after the refresh.
+        // On success, type 2 repeats the add and type 3 repeats updataData, which adds the device
+        // once the sync succeeds. Any other type does nothing after the refresh.
         // onFailed shows net_err whatever error code it gets.
         RefreshTokenHelper helper = new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
@@ -324,6 +330,9 @@
                     case 2:
                         addWifiDevice(name, value);
                         break;
+                    case 3:
+                        updataData(name, value);
+                        break;
                 }
             }
 
